Screens opened with the slide-in push animation cannot send a result back. Every public navigation method starts a plain activity, and closing one only calls finish. A screen that is used to pick something therefore has to skip the animated navigation altogether. I want to push a screen and wait for its result, and then pop it with a result code and data, while keeping the usual slide animations and the double-tap protection.

The private gotoActivity already supports results. It takes a requestCode and calls startActivityForResult when that code is non-zero. Every public entry point hard-codes 0, though, so that branch can never be reached from outside the class. On the closing side, returnBack only calls activity.finish() and then overridePendingTransition, and nothing sets a result. An activity that wants to hand data back today has to call setResult itself before popping. If that pop is then dropped because isSceneTranslating is still true, the result has been set on a screen that stays open.

I am adding a pushActivityForResult overload that passes the caller's requestCode through, with the same eAnimSlideInRight and eAnimSlideOutLeft pair that pushActivity uses. Its counterpart is a popActivity(activity, resultCode, data) overload. For the result I add a second private returnBack that takes a hasResult flag, a resultCode and an Intent. It calls setResult inside the isSceneTranslating guard, after startAnimating() and just before finish(). A dropped pop then leaves the result untouched. The existing three-argument returnBack delegates to it with hasResult false, so dismissModalActivity, fadeOutActivity and the plain popActivity keep calling it unchanged. I use an explicit flag rather than treating a null Intent as "no result" because setResult(code, null) is a legitimate call. A plain pop must also never overwrite a result the activity already set by hand before popping.

Take pushActivityForResult(activity, Picker.class, 7, null) as an example. It reaches gotoActivity with requestCode 7, skips putExtras because the bundle is null, and calls activity.startActivityForResult(intent, 7), followed by overridePendingTransition with the slide_in_right and slide_out_left resources. Before this, the only public push was pushActivity, which always ends in activity.startActivity(intent). Calling popActivity(activity, resultCode, data) now produces setResult(resultCode, data), then finish(), then the slide_in_left and slide_out_right pair. The one-argument popActivity still produces finish() with no setResult.

One edge case is a requestCode of 0. gotoActivity reads 0 as "no result" and takes the startActivity branch, so the caller's onActivityResult would never fire. I document in the new overload's comment that the code must be non-zero, and I do not silently remap it. A negative code probably behaves on Android like a plain start as well, and the same comment covers that. The comment inside gotoActivity that says every public method passes 0 becomes false, so I rewrite it to name the one exception. The javadoc of returnBack also gains the new parameters. Intent is already imported, so no import is needed.

A test should check four things. pushActivityForResult with code 7 reaches startActivityForResult with 7. popActivity with a result calls setResult before finish. The one-argument popActivity never calls setResult. A second call made while isSceneTranslating is true should call neither setResult nor finish.

@@ -34,8 +34,24 @@
         AnimationHelper.gotoActivity(activity, cls, 0, bundle, ETransformAnimation.eAnimSlideInRight, ETransformAnimation.eAnimSlideOutLeft);
     }
 
+    /**
+     * Pushes cls like pushActivity and waits for its result in onActivityResult.
+     * requestCode must not be 0, because 0 starts the activity without waiting for a result.
+     */
+    public static void pushActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        AnimationHelper.gotoActivity(activity, cls, requestCode, bundle, ETransformAnimation.eAnimSlideInRight, ETransformAnimation.eAnimSlideOutLeft);
+    }
+
     public static void popActivity(Activity activity) {
         AnimationHelper.returnBack(activity, ETransformAnimation.eAnimSlideInLeft, ETransformAnimation.eAnimSlideOutRight);
+    }
+
+    /**
+     * Pops like popActivity and hands resultCode and data back to the screen that pushed this one
+     * for a result. If the pop is dropped during a running transition, no result is set.
+     */
+    public static void popActivity(Activity activity, int resultCode, Intent data) {
+        AnimationHelper.returnBack(activity, true, resultCode, data, ETransformAnimation.eAnimSlideInLeft, ETransformAnimation.eAnimSlideOutRight);
     }
 
     public static void presentModalActivity(Activity activity, Class<?> cls) {
@@ -86,7 +102,8 @@
         if(null != bundle) {
             intent.putExtras(bundle);
         }
-        // Every public method here passes 0, so they all take the startActivity branch.
+        // Only pushActivityForResult passes a non-zero code; every other public method passes 0
+        // and takes the startActivity branch.
         if(requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -120,18 +137,35 @@
     }
 
     /**
-     * 关闭activity并带切换效果
+     * 关闭activity并带切换效果，不设置返回结果
      * @param activity
      * @param enterAnim      进入动画
      * @param exitAnim      退出动画
      */
     private static void returnBack(Activity activity, ETransformAnimation enterAnim, ETransformAnimation exitAnim) {
+        AnimationHelper.returnBack(activity, false, 0, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * 关闭activity并带切换效果
+     * @param activity
+     * @param hasResult     为true时在finish之前调用setResult，否则保留已有的返回结果
+     * @param resultCode    返回码
+     * @param data          返回数据
+     * @param enterAnim      进入动画
+     * @param exitAnim      退出动画
+     */
+    private static void returnBack(Activity activity, boolean hasResult, int resultCode, Intent data,
+        ETransformAnimation enterAnim, ETransformAnimation exitAnim) {
 
         // 切换动画进行中时忽略新的返回
         if (isSceneTranslating) {
             return;
         }
         startAnimating();
+        if (hasResult) {
+            activity.setResult(resultCode, data);
+        }
         activity.finish();
         // For a pop, the screen shown again slides in from the left and the closing one slides out
         // to the right. For a dismiss, the screen below holds while the closing one slides down.
